The grid's selection can only be changed through an item object taken by position. Nothing can ask whether a given photo id is checked, or check or uncheck a photo by its id. Nothing can empty the selection or replace it with a list of ids. Code that only holds ids has to scan every position and compare ids, then drive the checks one item at a time. An example is a preview screen that hands back an edited selection. The manager should support these id-based operations. Check numbers must stay gap-free and follow the order in which photos were checked.

The manager keeps two lists today. mAllDatas holds one PhotoCheckItemData per photo id, in display order. mCheckedDatas holds the same objects that are checked, in check order. Each checked item's mCheckIndex equals its position in mCheckedDatas. setItemDataChecked keeps that invariant: a check appends the item and sets mCheckIndex to the old size, and an uncheck removes it and renumbers the remaining items from 0. Every way in is keyed on an item object, and getItemData(int index) is the only way to obtain one. That fits the grid adapter, which knows cell positions, but it is the only model the class offers.

The gap shows as soon as something outside the grid holds photo ids instead of positions. To find the item for "c", a caller walks getItemData from 0 to getAllDatasCount() - 1 and compares mPhotoMd5. Answering "is c checked?" takes the same walk. Replacing the whole selection with an id list is harder still. The caller must uncheck each checked item one by one, which renumbers the rest every time, and then check the new ones in the wanted order. The manager owns both lists and the numbering rule, so these operations belong in it rather than in every caller.

My plan is a lookup from photo id to item, filled while setPhotoIds builds mAllDatas. A few methods will sit on top of it: get an item by id, ask whether an id is checked, check or uncheck by id, clear the selection, and replace the selection from an id list. The lookup is a HashMap<String, PhotoCheckItemData>, so the file gains an import of java.util.HashMap next to ArrayList. The map is created in the constructor alongside the two lists.

The code suggests another route: an indexOf-style helper that scans mAllDatas on each call, with no new field. That works, but replacing a selection of m ids in a grid of n photos would cost m times n comparisons. The map stores the same item objects that the lists already share, so it costs one reference per photo. It also cannot drift out of step, because mChecked and mCheckIndex live on the item itself. The comment on mCheckedDatas already stresses that the lists share objects so a flag change shows up everywhere, and the map follows the same rule.

Duplicate ids need a decision. If photoIds holds the same id twice, setPhotoIds makes two separate items, and if that id is also in checkedIds, both end up checked. I leave that behaviour alone, because the adapter builds the grid through it. For the map I keep the first item for an id, so I only put when the key is absent. The by-id methods then act on the first cell for that id, which matches a front-to-back scan over mAllDatas. A second call to setPhotoIds appends, as it does today, and the map keeps pointing at the earlier items for ids it has already seen.

Checking by id reuses setItemDataChecked instead of copying its logic. setPhotoChecked looks up the item and returns false when the id is unknown or the item already has the wanted state. Otherwise it calls setItemDataChecked and returns true. The early return mirrors the guard inside setItemDataChecked, which ignores null and unchanged states. The boolean lets a caller tell a real change from a no-op without comparing counts before and after.

Clearing the selection should not go through setItemDataChecked, because each uncheck there renumbers everything left. Clearing k items that way would renumber k - 1, then k - 2, and so on. clearCheckedDatas instead walks mCheckedDatas once, sets mChecked to false and mCheckIndex to 0 on each item, then clears the list. That leaves each item exactly as an uncheck through setItemDataChecked would: unchecked, with index 0, and out of the checked list.

Replacing the selection is clearCheckedDatas followed by setPhotoChecked for each id, in the order given. Because each check appends, the new numbering follows the order of checkedIds. That differs on purpose from setPhotoIds, whose inline comment says numbers follow photoIds order. A screen handing back a selection has its own order, and that order is what the user built. I will spell out the difference in the new method's comment so the two are not confused. Unknown ids are skipped because setPhotoChecked returns false for them. A repeated id is skipped because the item is already checked. A null list just leaves the selection empty.

Take an example. setPhotoIds is called with photoIds [a, b, c, d] and checkedIds [c, a]. Under the present lines, a gets mCheckIndex 0 and c gets 1, because the loop walks photoIds, and getCheckedPhotoIds returns [a, c]. That stays true after the change, and the map now also holds a, b, c and d. isPhotoChecked("c") returns true. Calling setCheckedPhotoIds with [d, b] first clears a and c to unchecked with index 0. It then checks d at index 0 and b at index 1, so getCheckedPhotoIds returns [d, b] and getCheckedDatasCount is 2. Calling setPhotoChecked("x", true) returns false and changes nothing. Calling setPhotoChecked("d", false) removes d, renumbers b to index 0, and returns true.

Now the duplicate case. photoIds [a, a] with checkedIds [a] gives two checked items at indexes 0 and 1, as today. setCheckedPhotoIds([a]) clears both and checks only the first, so the count drops from 2 to 1. That follows from keeping the first item in the map, and I think it is the sensible outcome. A test should pin it down so a later change does not quietly bring back two checks.

Some comments need updating. The class header should mention the id lookup, so the description of what the manager keeps stays complete. photoCheckItemDatasFromPhotoIds says its items go into neither list; they also stay out of the map, so the by-id methods will not find them. That comment should say so, or a reader may expect getItemDataByPhotoId to return those standalone items.

Existing callers are unaffected. The adapter calls setPhotoIds, getCheckedPhotoIds, getAllDatasCount, getItemData, getCheckedDatasCount and setItemDataChecked. None of those change signature or result. setPhotoIds only gains a map insert beside the existing mAllDatas.add. The new methods do not fire any listener; the adapter calls onPhotoCheckedChange itself after its own changes. A caller that changes the selection by id will probably need the adapter to redraw and notify afterwards. That wiring belongs in the adapter, not here.

Tests should pin several things. Numbering stays gap-free after setPhotoChecked unchecks an item in the middle. Unknown ids return false and leave both lists untouched. clearCheckedDatas resets mCheckIndex to 0 on every former item, and getCheckedDatasCount becomes 0. setCheckedPhotoIds numbers items in the order of its argument, not in display order. Repeated and unknown ids in that argument are ignored. Passing null empties the selection. And getItemDataByPhotoId returns the very object that getItemData returns for the same position, so the shared-object rule holds.

@@ -3,10 +3,13 @@
  * list holding those same item objects that are checked, in check order. Each checked item's
  * mCheckIndex is its position in the checked list, and the cell shows it as index + 1.
  * setItemDataChecked keeps that numbering without gaps when an item is unchecked.
+ * Items can also be found, checked and unchecked by photo id through a lookup that holds the same
+ * item objects, and the whole selection can be cleared or replaced from a list of ids.
  */
 package com.yy.yyalbum.imagefilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoCheckItemDataManager {
 
@@ -38,11 +41,17 @@
      * Holds the same objects as mAllDatas, so a flag change on one item shows up in both lists.
      */
     private ArrayList<PhotoCheckItemData> mCheckedDatas;
+    /**
+     * Maps each photo id to its item in mAllDatas. When an id appears more than once in the list
+     * passed to setPhotoIds, the first item for it is the one kept here.
+     */
+    private HashMap<String, PhotoCheckItemData> mDatasById;
     
     public PhotoCheckItemDataManager() {
         super();
         mAllDatas = new ArrayList<PhotoCheckItemData>();
         mCheckedDatas = new ArrayList<PhotoCheckItemData>();
+        mDatasById = new HashMap<String, PhotoCheckItemData>();
     }
     
     /**
@@ -54,6 +63,13 @@
             data = mAllDatas.get(index);
         }
         return data;
+    }
+    
+    /**
+     * Returns null for an id that is not in the list.
+     */
+    public PhotoCheckItemData getItemDataByPhotoId(String photoId) {
+        return mDatasById.get(photoId);
     }
     
     public int getAllDatasCount() {
@@ -70,6 +86,11 @@
             checkedPhotoIds.add(data.mPhotoMd5);
         }
         return checkedPhotoIds;
+    }
+    
+    public boolean isPhotoChecked(String photoId) {
+        PhotoCheckItemData data = mDatasById.get(photoId);
+        return data != null && data.mChecked;
     }
     
     public void setItemDataChecked(PhotoCheckItemData itemData, boolean checked) {
@@ -93,6 +114,43 @@
         }
     }
     
+    /**
+     * Checks or unchecks the item for a photo id with the same numbering as setItemDataChecked.
+     * Returns false when the id is unknown or the item already has that state.
+     */
+    public boolean setPhotoChecked(String photoId, boolean checked) {
+        PhotoCheckItemData itemData = mDatasById.get(photoId);
+        if (itemData == null || itemData.mChecked == checked) {
+            return false;
+        }
+        setItemDataChecked(itemData, checked);
+        return true;
+    }
+    
+    /**
+     * Unchecks every item at once, leaving each as setItemDataChecked would leave an unchecked one.
+     */
+    public void clearCheckedDatas() {
+        for (PhotoCheckItemData checkedItemData : mCheckedDatas) {
+            checkedItemData.mChecked = false;
+            checkedItemData.mCheckIndex = 0;
+        }
+        mCheckedDatas.clear();
+    }
+    
+    /**
+     * Replaces the whole selection. Unlike setPhotoIds, check numbers follow the order of
+     * checkedIds. Unknown and repeated ids are skipped; null leaves the selection empty.
+     */
+    public void setCheckedPhotoIds(ArrayList<String> checkedIds) {
+        clearCheckedDatas();
+        if (checkedIds != null) {
+            for (String photoId : checkedIds) {
+                setPhotoChecked(photoId, true);
+            }
+        }
+    }
+    
     public void setPhotoIds(ArrayList<String> photoIds, ArrayList<String> checkedIds) {
         if (photoIds != null) {
             int checkedIndex = 0;
@@ -107,12 +165,16 @@
                     checkedIndex++;
                 }
                 mAllDatas.add(itemData);
+                if (!mDatasById.containsKey(photoId)) {
+                    mDatasById.put(photoId, itemData);
+                }
             }
         }
     }
     
     /**
-     * Builds standalone items that are added to neither of the manager's lists.
+     * Builds standalone items that are added to neither of the manager's lists nor to its id
+     * lookup, so the methods that work by photo id do not see them.
      */
     public ArrayList<PhotoCheckItemData> photoCheckItemDatasFromPhotoIds(ArrayList<String> photoIds, boolean checked) {
         ArrayList<PhotoCheckItemData> datas = new ArrayList<PhotoCheckItemData>();
